The pull-to-refresh container can only enter its refreshing state through a finger pull that is released past the header height. When a screen starts loading on its own, for example on first open or after a filter change, there is no way to show the same loading header. Code also cannot ask whether a refresh is already running. We want a public way to open the header in its loading state from code, optionally notifying the refresh listener as a pull would. It should close through the existing completion call, do nothing if a refresh is already running, and let callers query the refreshing state.

Today the only path into the refreshing state is the release branch of onTouchEvent. When isBeingDragged is set and -getScrollY() is at least headerHeight with a listener present, that branch sets isRefreshing, switches the header to its loading look with headerLayout.refreshing(), animates to -headerHeight and calls onRefreshListener.onRefresh(this). Nothing outside the touch handling can reach this sequence. Code that starts a load by itself can fetch data, but the user sees no header and no spinner. The container also hides isRefreshing as a private field, so a caller cannot tell whether a refresh is already showing.

The fix is to give the sequence a home that both paths share. I want one private method that sets the flag, shows the loading state, scrolls the header open and, when asked, calls the listener. The release branch calls it with notification on, because a user pull must still trigger onRefresh exactly as now. A new public setRefreshing(boolean notifyListener) calls it as well. I keep the existing comment about ordering with the shared method. The flag is set and the animation starts before the callback, so an onRefreshComplete from inside onRefresh still closes the header. That guarantee now holds for both entry points.

Why a boolean parameter instead of always notifying? There are two common cases. A screen may want "refresh now as if pulled", so the listener runs and loads. A screen may also already be loading and only want the header to reflect it, and calling the listener there would start a second load. A flag covers both without a second method. The listener check stays inside the shared method, so setRefreshing(true) with no listener still shows the header and simply calls nothing. The user path keeps its own check on onRefreshListener, and that check decides whether a release snaps back, so "with no listener the header always snaps back" remains true for pulls.

I chose not to tie setRefreshing to mode or isReadyForPull. Those guard a gesture: whether the finger may start pulling given where the child is scrolled. A refresh started from code has no gesture. Forcing the list to its top before the header may appear would only surprise the caller. Mode.DISABLED keeps meaning "the user cannot pull". canPull already contains !isRefreshing, so once setRefreshing has run no pull can start until onRefreshComplete, the same as after a pulled refresh.

A second call while refreshing must be harmless, so setRefreshing returns immediately when isRefreshing is true. Otherwise a repeat would restart the loading animation and might call the listener twice. This mirrors onRefreshComplete, which already acts only while isRefreshing holds.

The trickier case is a call while the finger is mid-pull. isBeingDragged is true and pullEvent keeps calling scrollTo. If nothing changes, every further MOVE would cancel the opening animation and drag the header around. On release, the branch would see a large -getScrollY() and start a second refresh on top of the first. Clearing isBeingDragged inside setRefreshing ends that. Later MOVE events fall through onTouchEvent without scrolling. The UP event skips the release branch, and onInterceptTouchEvent cannot claim a new drag because canPull is false. The header stays exactly at -headerHeight.

With a 60 dp header at density 3, headerHeight is 180. Today, a page that calls its loader directly stays at scrollY 0 with the label "下拉刷新" and no spinner until the data arrives. With setRefreshing(false) the container animates scrollY from 0 to -180 over SCROLL_DURATION, shows "正在加载..." with the loading animation, and calls no listener. A later onRefreshComplete resets the header and animates back to 0. For the pull path nothing moves. A finger 360 px below the claim point gives scrollY -180. Since 180 >= 180 and a listener exists, release calls the shared method with notification on, and the listener runs as before. A finger 300 px down gives -150, and the header snaps back.

Callers see the new public pieces: setRefreshing(boolean) and isRefreshing(). The getter shares its name with the private field, which Java allows, and it keeps the field name everything else in the class already uses. The field gets a short comment naming both ways it becomes true and the single way it is cleared. The class summary at the top of the file says isRefreshing blocks pulls until onRefreshComplete. It should also mention that setRefreshing opens the header from code, so the description stays complete. Existing callers are unaffected. The list subclass and its wrapper only implement the two abstract methods, set listeners, read the refreshable view and the loading layout and set adapters, and none of that changes. The wrapper's onRefresh updates the last-updated label, and with setRefreshing(true) that runs as well, which is what a caller asking for notification would expect.

Tests should pin down several things. setRefreshing(false) makes isRefreshing() true, targets scrollY -headerHeight and never calls the listener, while setRefreshing(true) calls it exactly once. A second setRefreshing while refreshing changes nothing. onRefreshComplete after a code-started refresh returns to scrollY 0 and clears the flag. A pull during such a refresh neither scrolls nor triggers another onRefresh. A released pull past headerHeight still calls the listener once, and one short of it snaps back.

@@ -3,7 +3,8 @@
  * and hides the header with negative top padding. onInterceptTouchEvent claims a downward drag
  * once the child is at its top. onTouchEvent then scrolls the container by half the finger
  * distance through pullEvent. On release it either holds the header open and calls the listener,
- * or animates back. isRefreshing blocks new pulls until onRefreshComplete.
+ * or animates back. isRefreshing blocks new pulls until onRefreshComplete. setRefreshing opens the
+ * header in the same loading state from code, without a pull.
  */
 package com.hk.evteza.views.pulltorefresh;
 
@@ -50,6 +51,9 @@
 
 	private OnRefreshListener<T> onRefreshListener;
 	private boolean isBeingDragged = false;
+	/**
+	 * Set by a released pull or by setRefreshing; cleared only by onRefreshComplete.
+	 */
 	private boolean isRefreshing = false;
 	/**
 	 * Finger y where the current pull started; pullEvent measures from here.
@@ -131,6 +135,29 @@
 			headerLayout.reset();
 			smoothScrollTo(0);
 		}
+	}
+
+	/**
+	 * 是否正在刷新
+	 */
+	public boolean isRefreshing() {
+		return isRefreshing;
+	}
+
+	/**
+	 * Opens the header in its loading state without a pull, e.g. for the first load of a page.
+	 * With notifyListener the OnRefreshListener is called just as after a pull; without it the
+	 * caller is expected to have started loading already. Either way onRefreshComplete closes
+	 * the header. Does nothing while a refresh is already running.
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (isRefreshing) {
+			return;
+		}
+		// A pull in progress is dropped so the finger no longer moves the header and its release
+		// does not start a second refresh.
+		isBeingDragged = false;
+		startRefreshing(notifyListener);
 	}
 
 	private boolean canPull() {
@@ -195,14 +222,7 @@
 					// -getScrollY() is the visible pull distance; with a 180 px header the finger
 					// must travel at least 360 px. With no listener the header always snaps back.
 					if (-getScrollY() >= headerHeight && onRefreshListener != null) {
-						isRefreshing = true;
-						headerLayout.refreshing();
-						// Scrolling to -headerHeight leaves exactly the header showing while the
-						// refresh runs.
-						smoothScrollTo(-headerHeight);
-						// The state is set and the animation started before the callback, so
-						// calling onRefreshComplete from inside onRefresh still closes the header.
-						onRefreshListener.onRefresh(this);
+						startRefreshing(true);
 					} else {
 						smoothScrollTo(0);
 					}
@@ -227,6 +247,18 @@
 			headerLayout.releaseToRefresh();
 		} else {
 			headerLayout.pullToRefresh();
+		}
+	}
+
+	private void startRefreshing(boolean notifyListener) {
+		isRefreshing = true;
+		headerLayout.refreshing();
+		// Scrolling to -headerHeight leaves exactly the header showing while the refresh runs.
+		smoothScrollTo(-headerHeight);
+		// The state is set and the animation started before the callback, so calling
+		// onRefreshComplete from inside onRefresh still closes the header.
+		if (notifyListener && onRefreshListener != null) {
+			onRefreshListener.onRefresh(this);
 		}
 	}
 
